Every request helper here works only for the most recently stored user. doRequest and withToken take their authorization string from that user, and fetchRemoteUser looks the same user up itself. A caller that holds a different UserBean, such as an account that has just signed in or one the person is switching to, must store it as the latest before it can make a request with it.

Let callers say which user doRequest, withToken and fetchRemoteUser should act for. Calls that name no user must keep working exactly as they do now, including the skipped call when nobody is stored.

The three helpers share one limitation. doRequest and withToken both begin with getToken(), and fetchRemoteUser begins with getLastUser(). None of them accepts a user, so the stored state alone decides whose credentials go out. A caller that already has a UserBean in hand can use it only by making it the last stored user first. That is a poor order for a sign-in flow, which probably wants to confirm that the account works before storing it.

Most of what is needed already exists. UserBean.formatToken() produces "$tokenType $accessToken" from any bean, and the code inside fetchRemoteUser already builds its token from a bean called bean, wherever that bean came from. What is missing is a way to pass the bean in, so I want to add entry points and leave the token format and the request itself alone.

I considered adding an optional user parameter with a null default to the existing functions. For doRequest and withToken, putting it before the lambda would break any caller that passes the function positionally, and putting it after would spoil the trailing-lambda form. Null would also have to mean "use the last stored user", so a caller whose own lookup came back null would silently send somebody else's credentials. Overloads with a non-null UserBean avoid both problems, and the current signatures stay as they are.

The overloads can also have more exact return types. With an explicit user there is always a token, so call and block always run. doRequest for a given user can therefore return Result<T> instead of Result<T?>, and withToken can return T instead of T?. A null then appears only if the caller's own lambda returns one. withToken with a user is a thin wrapper, but it lets a caller move from the stored user to a chosen one in the same way for every helper.

I do not want two copies of the error handling in doRequest. A private inline runRequest can hold the try, the printStackTrace() and the Result.failure(e), and both overloads can go through it. Because it is inline, the suspend calls in its lambda are allowed. The token lookup must stay inside that block, since an exception from getToken() is turned into a failure today and has to remain one. The catch takes Throwable, so a cancellation also ends up as a failure; that is existing behaviour, and I keep it the same in both overloads.

fetchRemoteUser gets the same treatment. Its body moves into a private requestUserInfo, which receives the user through an inline findUser lambda. The existing function passes getLastUser() and the overload passes its own argument. Evaluating findUser() inside the try matters, because getLastUser() runs inside it now and a failing lookup must still meet the same handlers. The rest of the body reads from bean, so it should need no change.

Take a stored user with token type Bearer and access token abc, and a second UserBean with Bearer and xyz that is not stored. Today doRequest { it } gives success("Bearer abc"), and nothing the caller passes can make it use xyz. Afterwards doRequest { it } still gives success("Bearer abc"), while doRequest(second) { it } gives success("Bearer xyz"). With nobody stored, doRequest { it } gives success(null) both before and after, and doRequest(second) { it } still gives success("Bearer xyz").

Tests should pin down those four results, and also that a lambda that throws gives a failure holding the same throwable in both forms of doRequest. For fetchRemoteUser, a test should check that the token sent belongs to the bean passed in even when a different user is stored. The header comment also needs rewording, because it says the authorization string always comes from the most recently stored user.

@@ -1,8 +1,8 @@
 /*
- * Builds an authorization string from the most recently stored user's token type and access token,
- * then uses it to run network calls and parse their results. doRequest and withToken skip the call
- * when no user is stored, and parseResultData decodes a Results payload through the shared Gson
- * instance.
+ * Builds an authorization string from a user's token type and access token, then uses it to run
+ * network calls and parse their results. Requests act for the user the caller passes, or for the
+ * most recently stored one when none is passed; in that case doRequest and withToken skip the call
+ * if no user is stored. parseResultData decodes a Results payload through the shared Gson instance.
  */
 @file:JvmName("BaseApplicationKt")
 
@@ -24,12 +24,22 @@
  * trace is printed.
  */
 suspend fun <T> doRequest(call: suspend (String) -> T): Result<T?> {
+    return runRequest {
+        getToken()?.let { token -> call(token) }
+    }
+}
+
+/**
+ * Runs call with the given user's token, whether or not that user is stored. Failures are reported
+ * as in the variant without a user.
+ */
+suspend fun <T> doRequest(user: UserBean, call: suspend (String) -> T): Result<T> {
+    return runRequest { call(user.formatToken()) }
+}
+
+private inline fun <T> runRequest(block: () -> T): Result<T> {
     return try {
-        val data = getToken()?.let { token ->
-            val response = call(token)
-            Result.success(response)
-        }
-        data ?: Result.success(null)
+        Result.success(block())
     } catch (e: Throwable) {
         e.printStackTrace()
         Result.failure(e)
@@ -56,8 +66,22 @@
 }
 
 suspend fun fetchRemoteUser(serviceType: Int): Pair<String, UserInfoEntity>? {
+    return requestUserInfo(serviceType) { getLastUser() }
+}
+
+/**
+ * Fetches the remote info of the given user, who does not have to be stored.
+ */
+suspend fun fetchRemoteUser(user: UserBean, serviceType: Int): Pair<String, UserInfoEntity>? {
+    return requestUserInfo(serviceType) { user }
+}
+
+private suspend inline fun requestUserInfo(
+    serviceType: Int,
+    findUser: () -> UserBean?
+): Pair<String, UserInfoEntity>? {
     return try {
-        getLastUser()?.let { bean ->
+        findUser()?.let { bean ->
             bean.formatToken().let { token ->
                 instance.fetchUserInfo(
                     bean.formatToken(),
@@ -97,6 +121,13 @@
     return getToken()?.let { block(it) }
 }
 
+/**
+ * Runs block with the given user's token, whether or not that user is stored.
+ */
+inline fun <T> withToken(user: UserBean, block: (String) -> T): T {
+    return block(user.formatToken())
+}
+
 suspend fun getLastUser(): UserBean? {
     return BaseApplication.getInstance()
         .database
